The timeout page feed fires a separate send-reads request every time an item loses focus. When a reader scrolls back and forth, the same item is reported again and again with small slices of focus time. Events with no focus time at all are sent too. That floods the use case with fragmented and meaningless reads.

Reads should instead be gathered per item, with repeated focus periods summed into one read and empty ones dropped. They should be sent in groups once enough distinct items are pending. Whatever is still pending must be sent when the feed is torn down, so no read is lost.

Right now `onFeedItemLostFocus` is a one-liner. For every callback it builds a new `DefaultSubscriber` from `devLevel3` and `crashReport3`, wraps the id and `timeOnFocus` in an `ItemsReadData`, and executes `sendReadsUseCase`. Nothing is remembered between calls. Each time the adapter reports focus loss costs one use-case execution, and the reported time is only the last focus period.

The cause is that the presenter treats a read as an instantaneous event rather than something that accumulates per item. In a timeout page feed the natural unit is how long a given item was read in total. A reader who scrolls past an item, comes back and reads it properly produces two or more reads for one id, each with part of the time. A backend would have to stitch these together, and it has to absorb a request for each of them. A callback with `timeOnFocus` of zero or below is also sent as is, though it says nothing about reading.

I want the presenter to keep a pending map from item id to summed focus time. A `LinkedHashMap` fits, so that reads leave in the order items first lost focus. That is the closest match to the order they go out in today, and it keeps the sending order predictable for a test. On each lost-focus event with positive time, the time is added to whatever is already pending for that id. Once the number of distinct pending ids reaches a cap, everything pending is sent and the map is cleared. I set the cap at ten in a constant, `MAX_PENDING_READS`, so it is named in one place.

Sending stays per item. `ItemsReadData` is constructed with a single id and a single time, so there is no batch payload to build, and I do not want to touch the stored format the server expects. A new private `sendPendingReads` loops over the entries and executes the use case once per entry, each with a fresh `DefaultSubscriber`, exactly as the single-event path does today. Executing the same use case several times in a row is already what happens now when items lose focus quickly, so it introduces no new pattern. What changes is only how many executions there are and what time each one carries.

One alternative the code suggests is to keep sending immediately and merely skip non-positive times. That removes the empty reads but not the fragmentation, which is the bigger part of the problem. Another is to debounce per id with a timer. That would bring in scheduling and a handler in a presenter that has none, and it would still need the teardown flush. A count-based flush plus a flush on `destroy` covers the same ground with no threading.

`destroy` has to change order carefully. Today it clears the adapter's listener and then calls `super.destroy()`. I keep the detach first, so no new event can slip into the map while it is being drained. Then I send what is pending, and only then run the base teardown. Sending before the base teardown matters if the base class releases anything the subscribers rely on. `sendReadsUseCase` is injected in this subclass, so the base probably does not unsubscribe it, but flushing first is safe either way. The comment in `destroy` is extended to say the pending reads go out between the two steps.

Edge cases follow from that. An id that reaches the cap as the tenth distinct item triggers the flush in the same call, so the map never holds more than the cap. If `sendPendingReads` runs with an empty map, as on a `destroy` right after a flush, it returns without executing anything. After a flush the map is clear. A presenter reused across a second `create` therefore starts from nothing, and time already sent is not re-summed. The callbacks come from the adapter and `destroy` from the fragment lifecycle, so all of this probably runs on the main thread. A plain map without synchronisation is acceptable under that assumption. The trade-off is that reads held in the map are lost if the process dies before `destroy` or the cap. The cap of ten bounds how much that can cost.

An example shows the difference. Item "a" loses focus after 1200, then "b" after 300, then "a" again after 800. Under the present lines that is three executions carrying ("a", 1200), ("b", 300) and ("a", 800). Under the new lines nothing is sent yet and the map holds a → 2000 and b → 300. When `destroy` runs, the use case executes twice, with ("a", 2000) and then ("b", 300). A callback ("c", 0) today produces an execution with zero time. With the new lines it returns early and leaves no trace.

A second example covers the cap. Ten different ids each lose focus once with positive time. The tenth call brings the map size to ten, which meets `MAX_PENDING_READS`, so ten executions happen in that call, in first-loss order, and the map is empty afterwards. An eleventh id then starts a new group and waits.

Several comments become false and need mending. The file header says each lost-focus event sends the id and focus time and that `destroy` only detaches before teardown. It now has to describe the summing, the cap of ten and the flush on `destroy`. The javadoc on `devLevel3` says the subscriber is built for each read event, which becomes each sent read. The inline comment in `onFeedItemLostFocus` is replaced by one explaining the merge and the skip. The one-line note about the Void result moves onto `sendPendingReads`, where the execution now happens. The new field and method need `java.util.Map` and `java.util.LinkedHashMap` imports.

Nothing else in the public surface changes. The constructor that the generated factory calls keeps its signature, `FeedModule` still gets the same type, and the layout hooks are untouched. A test should pin down several things. Repeated events for one id are summed into a single execution. Non-positive times never reach the use case. Exactly ten distinct ids trigger a flush in first-loss order. `destroy` sends the remainder and leaves the map empty, so a second `destroy` executes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the timeout page feed on top of the default presenter. create registers this presenter as
- * the adapter's lost-focus listener. Each time an item loses focus, its id and focus time are sent
- * through the send-reads use case. destroy detaches the listener before the base teardown. The
+ * the adapter's lost-focus listener. Focus time is gathered per item id, repeated focus periods of
+ * one item being summed and periods without focus time being ignored. The pending reads are sent
+ * through the send-reads use case, one per item, once MAX_PENDING_READS distinct items are pending
+ * and again on destroy. destroy detaches the listener, sends what is still pending and then runs
+ * the base teardown. The
  * layout hooks show a middle stroke with 16dp side padding on tablets or a side stroke on phones,
  * pad the list 84dp per side in landscape only, and add the injected decoration only on tablets.
  */
@@ -21,6 +24,9 @@
 import com.garvonor.feed.data.entity.ItemsReadData;
 import com.garvonor.feed.presentation.view.interfaces.FeedItemLostFocusListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,11 +34,22 @@
 public class FeedPresenterTimeout extends FeedPresenterDefault implements FeedItemLostFocusListener {
 
     /**
+     * Number of distinct items whose focus time is held back before all pending reads are sent.
+     */
+    private static final int MAX_PENDING_READS = 10;
+
+    /**
      * Supplied through the constructor and used only to build a fresh DefaultSubscriber for each
-     * read event.
+     * read that is sent.
      */
     private final String devLevel3;
     private final CrashReport crashReport3;
+
+    /**
+     * Focus time summed per item id since the last send, kept in the order the items first lost
+     * focus.
+     */
+    private final Map<String, Long> pendingReads = new LinkedHashMap<>();
 
     @Inject
     @Named("sendReadsCount")
@@ -57,10 +74,32 @@
 
     @Override
     public void onFeedItemLostFocus(String id, long timeOnFocus) {
-        // Each lost-focus event starts its own use-case execution with a new subscriber; the Void
-        // result carries no data back.
-        sendReadsUseCase.execute(new DefaultSubscriber(devLevel3, crashReport3), new ItemsReadData(id, timeOnFocus));
+        // An item that loses focus several times (scrolling back and forth) is merged into one
+        // read whose time is the sum of every focus period. Events without time on focus carry
+        // nothing worth reporting and are ignored.
+        if (timeOnFocus <= 0) {
+            return;
+        }
+        Long previousTime = pendingReads.get(id);
+        pendingReads.put(id, previousTime == null ? timeOnFocus : previousTime + timeOnFocus);
+        if (pendingReads.size() >= MAX_PENDING_READS) {
+            sendPendingReads();
+        }
+    }
 
+    /**
+     * Sends every pending read through the send-reads use case, one execution with a new
+     * subscriber per item in first-lost-focus order, and starts a new accumulation. The Void
+     * result carries no data back.
+     */
+    private void sendPendingReads() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> read : pendingReads.entrySet()) {
+            sendReadsUseCase.execute(new DefaultSubscriber(devLevel3, crashReport3), new ItemsReadData(read.getKey(), read.getValue()));
+        }
+        pendingReads.clear();
     }
 
     @Override
@@ -75,9 +114,11 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared before the base teardown, so the adapter no longer refers to
-        // this presenter afterwards.
+        // The listener is cleared first, so no new read can arrive while the pending ones are
+        // sent, and the adapter no longer refers to this presenter afterwards. The remaining
+        // reads go out before the base teardown.
         feedAdapter.setFeedItemLostFocusListener(null);
+        sendPendingReads();
         super.destroy();
 
     }
